When restoring the kept privileged mode fails, the next attempt is always allowed 5 seconds later, however many attempts have already failed. A mode that stays unreachable for an hour is therefore tried at the same pace the whole time, which costs battery and work in the background for nothing.

Repeated failures in a row should wait longer and longer, up to one minute between attempts. The first failure should still wait 5 seconds. A success, a waiting result, a new selection or configuration, or news that the mode is available should bring the short wait back.

The retry pace is decided in complete. When the result is neither success nor waiting, it sets nextCheck to now + 5_000L, and the comment above it gives the example of a failure at 10_000 that allows the next begin from 15_000. Nothing in that expression depends on what happened before, so the tenth failure in a row is treated exactly like the first.

That fixed delay suits a short disturbance, but not a mode that stays unreachable. If every attempt fails as soon as it is allowed, the state permits about twelve attempts a minute for as long as the condition lasts. Each attempt probably involves real work outside this class, such as contacting a privileged service, and this is a background component on a phone. The state already owns the delay, so it is also the right place to stretch it.

I keep the next delay in a field, retryDelay, next to nextCheck. A plain failure adds the current retryDelay to now and then doubles it, with a ceiling of 60_000. The first value is 5_000, so the successive waits are 5, 10, 20, 40 and 60 seconds, and every later wait is 60 seconds. I prefer this to counting failures and deriving the delay from the count, because a count needs a shift or a power and then a guard against overflow after many failures. The stored delay never exceeds its ceiling, so doubling it is always safe.

With failures reported at 10_000, 15_000 and 20_000, the present code sets nextCheck to 15_000, 20_000 and 25_000. With the new rule the failure at 10_000 still gives 15_000, so a single failure behaves as it does today. A second failure at 15_000 gives 25_000, and a third at 25_000 gives 45_000. A fifth failure in a row would double 40_000 to 80_000, but the ceiling makes that wait 60_000.

The delay also has to shrink again, and the existing code shows where. Everywhere nextCheck is set to 0L after construction, the state is saying that the past no longer holds back the next attempt. That happens in select, in configure, in available, and in complete for success or waiting. If one of these places cleared only nextCheck, a later failure would inherit a long delay from an unrelated run. I therefore put both assignments in one private helper, resetRetry, and use it in all four places, so that the two fields cannot drift apart.

Waiting deserves a separate thought, because it is not a success. Today it allows the next begin at once, just as success does, so it is already treated as something other than a failure. I let it end the run of failures too, which makes the rule easy to state: only plain failures that follow each other directly lengthen the wait. If waiting left the delay alone, a failure after it could be held back for a minute even though the last result was not a failure.

The available method matters more than before. With a ceiling of one minute, a mode that comes back just after a failure could otherwise stay unused for most of that minute. A valid ticket passed to available still clears nextCheck, so the next attempt is allowed immediately, and now it also restores the 5-second step. If available is called while a restore is running and that restore then fails, the wait is 5 seconds, which is what happens today. It should still be checked that the owner of this state does not call available before every attempt, because the delay would then never grow.

Stale results need no extra handling. In complete, the check on current(ticket) returns before the phase, the reason or the delay is touched, so a failure from an earlier generation cannot lengthen the wait of the current mode. The methods that reach the two helpers are all synchronized, which matches the comment saying that these fields are used only under the lock. The helpers are private and do not take the lock themselves, so I state that requirement in their comment.

Nothing changes in what other code calls. The signatures of complete, available, select and configure stay as they are, and the tickets that the control classes hold and pass around keep their shape. The phase and the reason after a failure are also the same as now. The one difference a caller can notice is that begin refuses for longer after the second and later failures in a row. The two limits go into the companion object as private constants, beside MODES, which keeps its name and its value.

A test should drive complete with fixed values of now and check begin on both sides of each limit. After failures at 10_000 and 15_000, begin should refuse at 24_999 and hand out a ticket at 25_000. Enough further failures should show that the wait stops at 60_000. Separate cases should then cause two failures followed by a success, a waiting result, a call to available, and a new selection that is configured and saved, and confirm that the next failure waits 5_000 again. A last case should complete a stale ticket with a failure and confirm that the current delay does not move.

@@ -32,6 +32,11 @@
     private var nextCheck = 0L
     private var pending: Ticket? = null
     private var wirelessAttempted = false
+    /**
+     * The wait in milliseconds that the next plain failure puts before begin. It grows while
+     * failures follow each other and returns to the first value together with nextCheck.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     val enabled: Boolean get() = selection.active
     val mode: String get() = selection.mode
@@ -50,7 +55,7 @@
         selection = Selection(selection.generation + 1, value, "off", true)
         phase = "disabled"
         reason = null
-        nextCheck = 0L
+        resetRetry()
         wirelessAttempted = false
     }
 
@@ -77,7 +82,7 @@
         // true for the returned ticket.
         selection = Selection(selection.generation + 1, selection.mode, value, false)
         phase = if (value == "off") "disabled" else "idle"
-        reason = null; nextCheck = 0L; wirelessAttempted = false
+        reason = null; resetRetry(); wirelessAttempted = false
         return Ticket(selection.generation, value)
     }
     /**
@@ -97,15 +102,40 @@
         // is not blocked.
         if (!current(ticket)) return
         phase = when { success -> "connected"; waiting -> "waiting"; else -> "failed" }
-        // A plain failure delays the next begin by 5 seconds; a failure at now 10_000 allows the
-        // next begin from 15_000, while success or waiting allow it at once.
-        reason = failureReason.takeUnless { success }; nextCheck = if (success || waiting) 0L else now + 5_000L
+        reason = failureReason.takeUnless { success }
+        // The first plain failure delays the next begin by 5 seconds, and each further one in a
+        // row doubles the delay up to a minute; failures at now 10_000 and 15_000 allow the next
+        // begin from 15_000 and 25_000. Success or waiting allow it at once and end the run of
+        // failures.
+        if (success || waiting) resetRetry() else delayRetry(now)
     }
     fun takeWirelessAttempt(ticket: Ticket): Boolean = synchronized(this) {
         if (!current(ticket) || wirelessAttempted) return false
         wirelessAttempted = true; true
     }
-    @Synchronized fun available(ticket: Ticket) { if (current(ticket)) nextCheck = 0L }
+    @Synchronized fun available(ticket: Ticket) {
+        // Earlier failures say nothing about a mode that has just become available, so a failure
+        // after this waits only for the first delay again.
+        if (current(ticket)) resetRetry()
+    }
+
+    /**
+     * Allows the next begin at once and forgets earlier failures. Like delayRetry, it must be
+     * called from a synchronized method.
+     */
+    private fun resetRetry() {
+        nextCheck = 0L
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Holds the next begin back by the current delay, then doubles the delay for a failure that
+     * follows directly, up to MAX_RETRY_DELAY.
+     */
+    private fun delayRetry(now: Long) {
+        nextCheck = now + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     @Synchronized fun map(targetUnified: Boolean): Map<String, Any?> {
         // A connected state is reported as waiting with connectFailed when targetUnified is false.
@@ -118,5 +148,13 @@
         )
     }
 
-    companion object { val MODES = setOf("root", "sui", "shizuku", "adb") }
+    companion object {
+        val MODES = setOf("root", "sui", "shizuku", "adb")
+
+        /** Milliseconds to wait after the first plain failure in a row. */
+        private const val FIRST_RETRY_DELAY = 5_000L
+
+        /** Longest wait in milliseconds between attempts, however many have failed. */
+        private const val MAX_RETRY_DELAY = 60_000L
+    }
 }
